The settings screen crashes when opening the overflow menu, link dialog or image dialog editor if the saved order for that list does not fit it. This happens when the saved text is empty, has more entries than the list has rows, or has an entry missing its parts or holding a non-numeric id. A bad value can also leave the list half overwritten. Such an order should be ignored as a whole, so the editor opens with the rows it already has. The three dialog openers also repeat the same code and should share one path.

Today the three order dialogs are opened by three near-identical methods. Each one inflates the shared view and builds the editor on first use, sets a title, reads its saved order from AppSettings and parses it. It then points currentItems and currentLabels at its own arrays, refreshes the editor, calls setupDialog, shows the dialog, sets the window size and finally sets orderKey. Apart from the title, the getter, the arrays, the height and the key, the methods are the same text repeated. The parsing loop is the same in all three.

That loop trusts the saved string completely. It splits on commas, then splits each entry on colons and reads parts[0], parts[1] and parts[2] without checking how many parts there are. It writes into items[i] and labels[i] without checking that i is inside the arrays. So there are several ways to throw. An entry with fewer than three parts throws ArrayIndexOutOfBoundsException. A saved order with more entries than rows throws the same on the first extra entry. A non-numeric id throws NumberFormatException from Integer.parseInt. Any of these throws from inside the click handler, so the settings screen goes down.

Take an empty saved order, "". Under the present lines, "".split(",") gives one entry, the empty string. Splitting that on ":" gives a one-element array, so parts[1] throws before anything is written. Now take a link order with eight well-formed entries against the seven linkItems rows. The loop overwrites rows 0 to 6 and then fails on linkItems[7]. So the arrays are already half replaced when the exception escapes.

What I want is a parse that checks the whole saved order first and only then touches the rows. If the order does not fit, the arrays keep exactly what they hold, and the dialog opens as it would with no saved order at all. That matches what the code already does for a null order. Every row keeps its value and the editor shows those rows. So a broken saved order behaves like a missing one rather than like a crash.

I considered skipping only the bad entries and applying the rest. The trouble is that entry i is tied to row i. Skipping entry 2 but applying entry 3 leaves row 2 with its old id next to rows that came from the saved order. That can easily show one id twice and drop another. I also considered ignoring extra entries past the last row. But that silently discards items the user arranged, and hands back a list that was never saved. All-or-nothing is simpler to reason about, and its result is always a list that really existed.

So I parse into temporary arrays first. A null order returns false straight away. After splitting on commas, I reject the order if it has more entries than either the item array or the label array has rows. The three pairs are the same length today (ten, seven and seven), but checking both costs nothing. Each entry must split into at least three parts. Its id must parse as an integer, and I catch NumberFormatException for that and reject. Only when every entry passes do I copy the parsed rows into items and labels. The method returns whether it applied the order, which gives a test something direct to assert.

For well-formed data I keep the reading rules exactly as they are. The split is still a plain split(":"), so a label containing a colon still keeps only its text up to the next colon, as now. Any visibility flag other than "1" still reads as hidden. Rows past the saved count still keep their values. I do not change what a saved order looks like. The save listener writes that format and the stored settings depend on it, so the parse has to keep reading it the same way.

I put the parsing in a static method that takes the order string and the two arrays. It needs nothing from the activity, and being static keeps it testable on its own. The remaining shared work goes into one private method, showOrderDialog. It takes the title, the saved order, the item and label arrays, the window height and the key. It runs the same steps in the same order as today: inflate and build the editor when dialog is null, set the title, load the order, switch currentItems and currentLabels, refresh the editor, call setupDialog, show, set the layout, and only then set orderKey.

Keeping that order matters for the shared objects. The editor must be refreshed after the current arrays are switched, because it serves all three lists. The layout must be applied after show() or it does not take effect. I leave orderKey last as before, so nothing the editor does during refresh can see a different key than it does now.

The three public methods keep their names and package visibility, because the click listener calls showMenuOrderDialog, showLinkOrderDialog and showImageOrderDialog directly. Each now passes its own title text, AppSettings getter, arrays, height and key. The menu passes the screen height minus 112dp. The link and image dialogs pass WRAP_CONTENT, as now. One small difference is that the menu height is now computed before show() rather than after it. The value comes from DimensionUtils.getScreenHeight and dpToPx, which probably depend only on the display and not on the dialog. The saved order is also read before the view is inflated on the first open, which is harmless.

Some comments need updating. The class header says each method loads the saved order into its own arrays. It now has to say that the methods hand their pieces to the shared routine, and that an order that does not fit is ignored as a whole. The onCreate comment says rows loaded from a saved order replace the labels. It now has to say that only an order that fits does so. The explanatory comments that sat in the menu method move with the code they describe.

For a valid order nothing visible changes. "3:1:History,0:0:New Tab" still gives menuItems[0] = {3, 1} labelled "History" and menuItems[1] = {0, 0} labelled "New Tab", with rows 2 to 9 untouched. The dialog title, height, key, listeners and first-open toast are all as before.

Some edge cases come out cleanly under the new check. An empty order or a leading comma produces an entry with one part, so the whole order is rejected. An entry like "3:1:" loses its trailing empty field in split, has two parts and is rejected. A trailing comma after a valid entry leaves no empty entry, because split drops it, so that order is still accepted. An order of "x:1:New Tab" is rejected by the number check.

A test should call the static parser with fresh copies of the default arrays. It should assert that the valid example applies and returns true. It should assert that "", an eight-entry link order, "3:1:" and "x:1:New Tab" each return false and leave every row and label equal to its default. And it should check that a three-entry order against seven rows changes only the first three. Loading the activity class in a plain JVM test probably needs the platform classes stubbed, which I still have to check against the existing test setup.

@@ -2,10 +2,12 @@
  * The display settings screen shows nine boolean settings, the text size and the rendering mode
  * from AppSettings. It also edits the order and visibility of three lists: the overflow menu, the
  * link dialog and the image dialog. The three show*OrderDialog methods share one dialog, one
- * inflated view and one OrderEditor, all created on first use. Each method loads the saved order
- * into its own item and label arrays, points currentItems and currentLabels at them, refreshes the
+ * inflated view and one OrderEditor, all created on first use. Each method passes its own title,
+ * saved order, item and label arrays, dialog height and key to showOrderDialog, which loads the
+ * saved order into those arrays, points currentItems and currentLabels at them, refreshes the
  * editor and sets orderKey, so the save, reset and cancel listeners always act on the list opened
- * last. Text size and rendering mode each use a single-choice dialog, and launching with the
+ * last. A saved order that does not fit its list is ignored as a whole and the rows stay as they
+ * are. Text size and rendering mode each use a single-choice dialog, and launching with the
  * "rendering" extra opens the rendering choice straight away.
  */
 package com.rentenix.browseralam.settings;
@@ -110,7 +112,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		settings = AppSettings.getInstance();
 
-		// Ten labels for the ten menuItems rows. Rows loaded from a saved order replace them.
+		// Ten labels for the ten menuItems rows. A saved order that fits replaces them row by row.
 		menuLabels = new String[]
 		{"New Tab", "New Incognito Tab", "Bookmarks", "History",
 				"Find In Page", "Desktop Mode", "Reader Mode",
@@ -217,6 +219,33 @@
 
 	void showMenuOrderDialog()
 	{
+		// The menu dialog's height is the screen minus 112dp.
+		showOrderDialog("Edit Overflow Menu", AppSettings.getMenuOrder(), menuItems, menuLabels,
+				DimensionUtils.getScreenHeight() - DimensionUtils.dpToPx(112), "menuorder");
+	}
+
+	void showLinkOrderDialog()
+	{
+		// The link and image dialogs wrap their content height instead of using the menu dialog's
+		// fixed height.
+		showOrderDialog("Edit Link Dialog", AppSettings.getLinkOrder(), linkItems, linkLabels,
+				WindowManager.LayoutParams.WRAP_CONTENT, "linkorder");
+	}
+
+	void showImageOrderDialog()
+	{
+		showOrderDialog("Edit Image Dialog", AppSettings.getImageOrder(), imageItems, imageLabels,
+				WindowManager.LayoutParams.WRAP_CONTENT, "imageorder");
+	}
+
+	/**
+	 * Shared body of the three order dialogs: loads the saved order into the given arrays, makes
+	 * them the current list, refreshes the shared editor and shows the shared dialog with the
+	 * given height.
+	 */
+	private void showOrderDialog(String title, String order, int[][] items, String[] labels,
+			int height, String key)
+	{
 		// Only the first order dialog inflates the view and builds the editor; setupDialog creates
 		// dialog afterwards, so later calls skip this block.
 		if (dialog == null)
@@ -224,102 +253,21 @@
 			dialogView = getLayoutInflater().inflate(R.layout.edit_link_dialog, null);
 			editor = new OrderEditor(this, dialogView);
 		}
-		((TextView) dialogView.findViewById(R.id.edit_dialog_title)).setText("Edit Overflow Menu");
-		// saved order is "id:visible:label" entries separated by commas
-		String order = AppSettings.getMenuOrder();
-		if (order != null)
-		{
-			// Entry i fills row i, for example "3:1:History,0:0:New Tab" gives menuItems[0] = {3,
-			// 1} with label "History", and menuItems[1] = {0, 0} with label "New Tab". Rows past
-			// the saved count keep their values.
-			String[] entries = order.split(",");
-			for (int i = 0; i < entries.length; i++)
-			{
-				String[] parts = entries[i].split(":");
-				// Any flag other than "1" reads as hidden.
-				int visible = parts[1].equals("1") ? 1 : 0;
-				menuItems[i] = new int[]{Integer.parseInt(parts[0]), visible};
-				menuLabels[i] = parts[2];
-			}
-		}
-		// From here on the editor and the dialog listeners work on the menu arrays.
-		currentItems = menuItems;
-		currentLabels = menuLabels;
+		((TextView) dialogView.findViewById(R.id.edit_dialog_title)).setText(title);
+		loadOrder(order, items, labels);
+		// From here on the editor and the dialog listeners work on the given arrays.
+		currentItems = items;
+		currentLabels = labels;
 		// Called on every open, after the current arrays are switched, because the editor is
 		// shared by the three lists.
 		editor.refresh();
 		setupDialog();
 		dialog.show();
-		// The height is the screen minus 112dp, applied after show() so it
-		// takes effect.
-		dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, DimensionUtils.getScreenHeight() - DimensionUtils.dpToPx(112));
+		// The layout is applied after show() so it takes effect.
+		dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
 		// Set after show(); the save listener only runs on a later click, and by then orderKey
 		// holds this list's key.
-		orderKey = "menuorder";
-	}
-
-	void showLinkOrderDialog()
-	{
-		if (dialog == null)
-		{
-			dialogView = getLayoutInflater().inflate(R.layout.edit_link_dialog, null);
-			editor = new OrderEditor(this, dialogView);
-		}
-		((TextView) dialogView.findViewById(R.id.edit_dialog_title)).setText("Edit Link Dialog");
-		String order = AppSettings.getLinkOrder();
-		if (order != null)
-		{
-			// Same "id:visible:label" parsing as the menu order, filling the link arrays row by
-			// row.
-			String[] entries = order.split(",");
-			for (int i = 0; i < entries.length; i++)
-			{
-				String[] parts = entries[i].split(":");
-				int visible = parts[1].equals("1") ? 1 : 0;
-				linkItems[i] = new int[]{Integer.parseInt(parts[0]), visible};
-				linkLabels[i] = parts[2];
-			}
-		}
-		currentItems = linkItems;
-		currentLabels = linkLabels;
-		editor.refresh();
-		setupDialog();
-		dialog.show();
-		// The link and image dialogs wrap their content height instead of using the menu dialog's
-		// fixed height.
-		dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		orderKey = "linkorder";
-	}
-
-	void showImageOrderDialog()
-	{
-		if (dialog == null)
-		{
-			dialogView = getLayoutInflater().inflate(R.layout.edit_link_dialog, null);
-			editor = new OrderEditor(this, dialogView);
-		}
-		((TextView) dialogView.findViewById(R.id.edit_dialog_title)).setText("Edit Image Dialog");
-		String order = AppSettings.getImageOrder();
-		if (order != null)
-		{
-			// Same parsing again, filling the image arrays.
-			String[] entries = order.split(",");
-			for (int i = 0; i < entries.length; i++)
-			{
-				String[] parts = entries[i].split(":");
-				int visible = parts[1].equals("1") ? 1 : 0;
-				imageItems[i] = new int[]{Integer.parseInt(parts[0]), visible};
-				imageLabels[i] = parts[2];
-			}
-		}
-		currentItems = imageItems;
-		currentLabels = imageLabels;
-		editor.refresh();
-		setupDialog();
-		dialog.show();
-		dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		// As with the menu, the key is set before any save click can read it.
-		orderKey = "imageorder";
+		orderKey = key;
 	}
 
 	/**
@@ -427,4 +375,54 @@
 			DimensionUtils.showToast(context, "Long press to rearrange");
 		}
 	}
+
+	/**
+	 * Reads a saved order of "id:visible:label" entries separated by commas into the given arrays.
+	 * Entry i fills row i, for example "3:1:History,0:0:New Tab" gives items[0] = {3, 1} with
+	 * label "History", and items[1] = {0, 0} with label "New Tab". Rows past the saved count keep
+	 * their values. The whole order is checked before any row changes: a null order, more entries
+	 * than rows, an entry without all three parts or an id that is not a number leaves every row
+	 * as it is. Returns whether the saved order was applied.
+	 */
+	static boolean loadOrder(String order, int[][] items, String[] labels)
+	{
+		if (order == null)
+		{
+			return false;
+		}
+		String[] entries = order.split(",");
+		if (entries.length > items.length || entries.length > labels.length)
+		{
+			return false;
+		}
+		int[][] parsedItems = new int[entries.length][];
+		String[] parsedLabels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			String[] parts = entries[i].split(":");
+			if (parts.length < 3)
+			{
+				return false;
+			}
+			int id;
+			try
+			{
+				id = Integer.parseInt(parts[0]);
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+			// Any flag other than "1" reads as hidden.
+			int visible = parts[1].equals("1") ? 1 : 0;
+			parsedItems[i] = new int[]{id, visible};
+			parsedLabels[i] = parts[2];
+		}
+		for (int i = 0; i < entries.length; i++)
+		{
+			items[i] = parsedItems[i];
+			labels[i] = parsedLabels[i];
+		}
+		return true;
+	}
 }
